Removing several downloads at once means calling removeDownload for each id and chaining the Observables by hand, with no common order or failure rule. The provider should offer one call that removes a list of downloads in order, reports each removal, and stops at the first failure.

The interface has single-item commands: pauseDownload, resumeDownload and removeDownload, each taking one id. Its bulk commands (pauseAllDownloads, resumeAllDownloads, cancelAllDownloads) act on everything. There is nothing in between. A screen that lets the user tick a few downloads and delete them has to loop over removeDownload and decide for itself how to join the results: in parallel or one after another, and whether to keep going after an error. Each caller will probably do this a little differently.

I want this to be a default method on the interface rather than a new abstract one. DownloadProviderBase implements DownloadProvider, and an abstract addition would force every implementation to change. A default can be written entirely in terms of removeDownload, which already exists. The file header promises that commands complete with Ok. That makes Observable.fromIterable(ids).concatMap(this::removeDownload) safe: each inner Observable finishes before the next id starts, so removals run one at a time in list order. I choose concatMap over concatMapDelayError on purpose. Delaying errors can merge several failures into a CompositeException, and the interface documents failures as DiceShieldErrors with a code. Stopping at the first failure passes that error through unchanged.

Some examples. With ids ["a", "b"] and both removals succeeding, the result emits two Ok values and then completes. Today the caller would need to chain two removeDownload calls by hand to get the same thing. If "a" fails, the error from removeDownload("a") is delivered and "b" is never attempted. An empty list completes at once without emitting anything. If a removal is requested while no token is set, it is parked exactly as a single removeDownload would be, and the batch simply waits.

The header comment should mention the batch removal so that its summary of commands stays accurate. Tests should pin down the emission count, the list order, and that the first failure stops the rest.

@@ -1,6 +1,7 @@
 /*
  * Public contract of the download feature. It covers configuration (setup, headers, token and the
  * Wi-Fi-only setting), queries that return stored AssetData, and commands that complete with Ok,
+ * including removal of a list of downloads in one call,
  * all as RxJava Observables. There are two ways to start a download: a full AssetSpec from the
  * caller, or an id with quality, language and DRM scheme that the backend resolves. Requests made
  * while no token is set wait until setToken replays them or reset fails them.
@@ -108,6 +109,15 @@
 
     Observable<Ok> removeDownload(String id);
 
+    /**
+     * Removes the given downloads one after another, in list order, emitting one Ok per removed
+     * download. The first failure is passed on unchanged and the remaining ids are not removed.
+     * An empty list completes without emitting.
+     */
+    default Observable<Ok> removeDownloads(List<String> ids) {
+        return Observable.fromIterable(ids).concatMap(this::removeDownload);
+    }
+
     Observable<Ok> cancelAllDownloads();
 
     Observable<Ok> refreshExpiryDate(String id);
